A stream that is written in small pieces is costly on the wire. Every write goes out as its own data message, so a caller that writes single bytes pays for a full message, ID list included, per byte. Let whoever creates the stream choose to have small writes gathered up to a chosen size and sent together, in order, with nothing held back after a flush or a normal close. Sizes that make no sense should be refused. Streams created as they are today must keep sending each write at once, with the same messages.

The framing follows the caller's write calls exactly. The single-byte write puts its byte in a one-element array and hands it on, and the comment there says outright that each single byte becomes its own data message. The ranged write then builds a fresh MuppMessage with command 2 on each pass of its loop, and that loop runs at least once for every call. Nothing between the caller and the wire joins neighbouring writes, so the number of messages is decided by how the caller happens to slice its data.

Three calls that write the bytes 1, 2 and 3 therefore give three data messages today, each carrying one byte and each with its own command and ID list. Code that emits a header field by field, or text through an encoder that flushes little, probably does much the same. The payload is tiny next to what surrounds it, and each message also means another turn at the monitor of the underlying stream that other writers share.

Wrapping the stream in a BufferedOutputStream is the obvious alternative, and for a plain OutputStream I would stop there. Here it gets in the way: the client connection casts its output stream back to MuppOutputStream in order to call eof, so a wrapper in that position would break the cast. A wrapper also knows nothing of eof, and would still try to push its bytes into a stream that has been marked closed. Gathering inside the class keeps the type and lets each way of ending the stream treat waiting bytes correctly.

I do not want gathering to be the default. A caller that writes a short request and then waits for the answer works today without calling flush, and would hang if its bytes stayed in memory. The existing two-argument constructor leaves pending null, and the ranged write then passes its arguments straight to send, which holds the present loop. Only a new constructor taking gatherSize allocates the array, so the behaviour belongs to whoever asks for it.

With a gatherSize of 4, the same three single-byte writes put 1, 2 and 3 into pending and raise pendingCount to 3, with no message sent so far. A flush then sends one data message of three bytes, resets the count to 0 and flushes the underlying stream. If a fourth byte comes before the flush instead, the count reaches 4, equals the array length, and the four bytes go out at once, so a full array does not sit waiting for the next call.

Order matters most when a write does not fit. Take the same stream with three bytes waiting and a write of six. Only one place is free, so the three gathered bytes are sent first. Six is also at least the gather size, so those bytes go directly to send without passing through the array, giving two messages of three and six bytes in the order written. A write that is smaller than the gather size but too big for the free space also pushes out the waiting bytes, and then starts the next group itself.

Closing has to send what is gathered before the end message, because data arriving after command 3 for the same ID would be wrong. I put that call after the check for an already closed stream, so a second close still returns quietly. If sending the gathered bytes throws, the exception leaves close before the end message is built. The count is reset only after send returns, so the bytes remain in pending and a later close tries them again, which suits a method that clears open only once its end message is written.

The eof method is the opposite case. It sends no end message and only marks the stream closed, so sending leftover data from there would be surprising. Waiting bytes are simply dropped: close returns early once open is false, and the open check in the ranged write stops anything further. I leave the body alone and say so in the comment, since a caller who chooses gathering needs to know that eof does not deliver the tail.

Zero-length writes need a decision. Today such a call sends one empty data message, because the loop runs before its condition is tested. That stays so for streams that do not gather. On a gathering stream an empty write adds nothing to the array and sends nothing, which is the natural reading of gathering, and I adjust the loop comment so it does not promise otherwise. Whether any receiver gives meaning to an empty data message still has to be checked before such a stream is switched over.

The gather size needs bounds. Zero or a negative number cannot gather anything, and a size above MAX_SEND_SIZE would only fill an array whose content is then split again. I refuse both with an IllegalArgumentException that carries the value. The limit itself is allowed, since send already copes with a payload of that size. The array can be handed to send and reused afterwards, because send writes each message out before it returns.

Concurrency deserves a plain statement. Messages are still written under the monitor of the underlying stream, so different streams on one connection do not mix. The pending array and its count have no lock of their own, though, and two threads writing to the same gathering stream could disturb each other. I would rather document one writer at a time in the constructor comment than add a second lock that every write has to take.

Tests should first pin the two-argument constructor: two one-byte writes still give two messages. For a gathering stream of size 4 they should cover three single bytes followed by flush, an exact fill without a flush, three bytes followed by six, and a close with bytes waiting, where the data message precedes the single end message. An eof with bytes waiting should leave the wire untouched, also after a later close, and sizes of 0 and MAX_SEND_SIZE plus one should be refused.

@@ -1,6 +1,8 @@
 /*
  * Frames written bytes as data messages (command 2) tagged with this stream's MuppID and writes
  * them to the underlying stream. Any write of MAX_SEND_SIZE bytes or more is split into chunks.
+ * A stream made with a gather size collects smaller writes and sends them as one data message once
+ * that many bytes wait, when the next write does not fit, or on flush or close.
  * close sends one end message (command 3) for the same ID, while eof only marks the stream closed.
  * Each message is written while holding the underlying stream's monitor, so messages from other
  * writers locking it do not interleave.
@@ -29,6 +31,14 @@
     private boolean open;
 
     /**
+     * Holds gathered bytes that are not sent yet, or null if every write is sent at once.
+     */
+    private byte[] pending;
+
+    /** Number of bytes waiting in pending. */
+    private int pendingCount;
+
+    /**
      * The largest payload carried in one data message.
      */
     private static final int MAX_SEND_SIZE = 65536;
@@ -46,6 +56,25 @@
         open = true;
     }
 
+    /**
+     * Constructor for a stream that gathers small writes into larger data messages. Gathered bytes
+     * may wait until flush or close, and only one thread at a time may use such a stream.
+     * 
+     * @param out
+     *            The OutputStream to filter.
+     * @param id
+     *            MuppID for this stream.
+     * @param gatherSize
+     *            Number of bytes to gather before they are sent, from 1 to MAX_SEND_SIZE.
+     */
+    public MuppOutputStream(OutputStream out, MuppID id, int gatherSize) {
+        this(out, id);
+        if (gatherSize < 1 || gatherSize > MAX_SEND_SIZE) {
+            throw new IllegalArgumentException("Invalid gather size: " + gatherSize);
+        }
+        pending = new byte[gatherSize];
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -56,6 +85,8 @@
         if (!open) {
             return;
         }
+        // Gathered bytes must reach the other side before the end message.
+        sendPending();
         MuppMessage muppMessage = new MuppMessage();
         muppMessage.command((byte) 3);
         TvStructList ids = new TvStructList(id);
@@ -71,7 +102,7 @@
     }
 
     public void eof() throws IOException {
-    	// Unlike close, no end message is sent.
+    	// Unlike close, no end message is sent, and gathered bytes still waiting are dropped.
     	open = false;
     }
 
@@ -80,6 +111,7 @@
             throw new IOException("Stream is closed");
         }
         synchronized (out) {
+        	sendPending();
         	out.flush();
         }
     }
@@ -123,13 +155,48 @@
         if (!open) {
             throw new IOException("Stream is closed");
         }
+        if (pending == null) {
+            send(data, offset, length);
+            return;
+        }
+        // If this write does not fit behind the gathered bytes, they go first to keep the order.
+        if (length > pending.length - pendingCount) {
+            sendPending();
+        }
+        if (length >= pending.length) {
+            send(data, offset, length);
+        } else {
+            System.arraycopy(data, offset, pending, pendingCount, length);
+            pendingCount += length;
+            if (pendingCount == pending.length) {
+                sendPending();
+            }
+        }
+    }
+
+    /**
+     * Sends the gathered bytes, if there are any, as one data message.
+     */
+    private void sendPending() throws IOException {
+        if (pendingCount > 0) {
+            send(pending, 0, pendingCount);
+            // Reset only after the write, so the bytes are kept if it throws.
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Sends the given range at once, in as many data messages as it needs.
+     */
+    private void send(byte[] data, int offset, int length) throws IOException {
 		// size counts the bytes still to send, and each pass sends one message carrying sent
 		// bytes.
 		int sent = 0, size = length;
 		TvPacket packetData;
 		MuppMessage muppMessage;
 
-		// The loop runs at least once, so a zero-length write still sends one empty data message.
+		// The loop runs at least once, so a zero-length write still sends one empty data message
+		// when the stream does not gather.
 		do {
 			muppMessage = new MuppMessage();
 			muppMessage.command((byte)2);
@@ -182,7 +249,7 @@
         if (!open) {
             throw new IOException("Stream is closed");
         }
-        // Each single byte becomes its own data message.
+        // Each single byte becomes its own data message, unless the stream gathers its writes.
         byte[] data = new byte[1];
         data[0] = (byte) b;
         write(data);
